The promote active task card can contradict itself. If the gift is earned but not yet claimed and the current day count is 0, the card shows the start state, so the user never sees that a gift is waiting. If the day count reaches or passes the total while the task is still running, the card can announce 0 or even negative remaining days and progress such as 8 of 7.

An unclaimed gift should always show the claim state with full progress. Displayed progress should never exceed the total, and no remaining-days line should appear when none remain.

The card picks its state in a `when` whose first branch tests `bean.currentDayNum == 0`. The comment above it says that a count of 0 shows the start state whatever `isFinish` or `hasReceived` say. The branch for a finished but unclaimed task comes later and tests only `hasReceived` against "0", because it relies on the earlier branches to have filtered out everything else. A finished task with a count of 0 therefore never reaches it.

That matters because the claim branch is the one that shows `groupProgress100` and sets the button text to `go_to_get_gift`. With `currentDayNum` 0, `totalDayNum` 7, `isFinish` "1" and `hasReceived` "0", the present order shows the start state. Such a bean probably appears when the counter is reset before the user collects the gift, although the exact server behaviour still has to be checked. Whatever the cause, the two flags together say clearly that a gift is waiting.

The second weakness is the arithmetic. The running state computes the remaining days as `bean.totalDayNum - bean.currentDayNum` and makes `groupProgressingNotDone` visible without looking at the result. With 7 of 7 days, `isFinish` not "1" and today's check-in not done, the card says that 0 days are left. With 8 of 7 it says -1. The same raw count goes into the progress text, which then reads 8 against 7.

I fix the first problem by testing for the unclaimed gift before anything else. The new first branch requires both `isFinish` equal to "1" and `hasReceived` equal to "0", since it can no longer lean on an earlier branch to establish that the task is finished. Its body sets the same group visibilities and the same button text as the present claim branch, so the claim state looks as it does now apart from the progress figures.

I considered moving all finished tasks ahead of the zero check, which would also send a claimed task with a count of 0 to the claimed state. I decide against it. A claimed gift with a count of 0 may well mean that a new round has begun, and then the start state is the right one. No gift is at stake in that case, so I keep today's result and limit the reordering to the combination where the user would lose something.

Once the claim state can be reached with a count of 0, its progress needs attention too. `bindProgress` assigns `bean.currentDayNum` to the bar and formats the same number into the text, so the card would offer the gift beside an empty bar reading 0 and 7. For an unclaimed gift I therefore use `totalDayNum` as the displayed count. This also changes a finished bean that carries 5 of 7: it shows 7 and 7 instead of 5 and 7, which agrees with the finish flag.

In all other cases the displayed count is the smaller of `currentDayNum` and `totalDayNum`. I choose `minOf` over `coerceIn(0, total)` because `coerceIn` throws when the upper bound is below the lower one, and a negative total would then crash a card that only needs a cap. Ordinary counts pass through untouched: 3 of 7 still fills three sevenths of the bar and still leaves 4 days.

Both rules go into small private helpers, because the state choice and the displayed count depend on the same definition of an unclaimed gift. `bindProgress` keeps its signature and asks for the displayed count itself, so the branches that call it need no new argument. The alternative of overwriting `currentDayNum` on the bean would be shorter, but it would alter data that belongs to the caller and lose the real count.

The remaining days then come from the total minus the displayed count, which cannot be negative. When the result is 0, I hide `groupProgressingNotDone` and use the existing `it_is_about_to_succeed` text at the top. That wording fits a task whose days are all in but whose finish flag is not set yet. I do not want to switch to the claim state here, because `isFinish` still says that the gift has not been earned, and a claim button could promise too much.

For the 8 of 7 bean with `isFinish` "0" and `isDoneToday` "0", today's output is -1 remaining days and a progress text built from 8 and 7. Afterwards the remaining line is gone, the top text says success is near, and the progress text is built from 7 and 7. The 7 of 7 bean gets the same treatment instead of a 0. The parity test on `currentDayNum` still chooses the wording whenever at least one day remains, so those messages do not change.

`HomeHeaderAdapter` constructs the binder and calls `bind` and `hide`, and none of these signatures change. Two comments need care: the one above the `when` becomes false once the gift check comes first, and the remaining-days comment has to cover the case where nothing is left. The header comment should also mention the precedence of an unclaimed gift and the cap on displayed days.

A test should pin the unclaimed gift with counts of 0, 5 and 7 out of 7, expecting the claim state and full progress each time. It should check that a claimed task with a count of 0 still shows the start state. For a running task not done today, it should cover 3, 6, 7 and 8 of 7, expecting 4 and 1 remaining days for the first two and a hidden `groupProgressingNotDone` for the others. Rebinding the same card from 8 of 7 to 3 of 7 should bring that group back.

@@ -4,7 +4,8 @@
  * view groups in the binding. The binder keeps no state besides the context and binding, so each
  * state branch sets every group's visibility itself. bindProgress fills the gift image, progress
  * bar and progress text for the first three states, and a click on the card root logs an event and
- * opens the bean's link.
+ * opens the bean's link. A gift that waits to be claimed takes precedence over the day count, and
+ * the progress shown on the card never exceeds the total number of days.
  */
 package com.rendalor.h2.ui.teaching.holder
 
@@ -46,10 +47,25 @@
             if (isSw600) R.drawable.bg_promote_active_task_pad else R.drawable.bg_promote_active_task
         )
 
-        // Branches are checked in order, so a currentDayNum of 0 always shows the start state
-        // whatever isFinish or hasReceived say, and the claimed state is reached only when
-        // isFinish is "1" and hasReceived is not "0".
+        // Branches are checked in order. An unclaimed gift comes first, so a currentDayNum of 0
+        // cannot send it back to the start state. Otherwise a currentDayNum of 0 always shows the
+        // start state, and the claimed state is reached only when isFinish is "1" and hasReceived
+        // is not "0".
         when {
+            // The gift is earned but still unclaimed, so the button offers to get it.
+            isGiftUnclaimed(bean) -> {
+                // 任务全部完成，待领取
+                mBinding.groupNotGetGift.visibility = View.VISIBLE
+                mBinding.groupHasGetGift.visibility = View.GONE
+                mBinding.groupProgress0.visibility = View.GONE
+                mBinding.tvProgressingTop.visibility = View.GONE
+                mBinding.groupProgressingNotDone.visibility = View.GONE
+                mBinding.groupProgressingDoneOdd.visibility = View.GONE
+                mBinding.tvProgressingDoneEven.visibility = View.GONE
+                mBinding.groupProgress100.visibility = View.VISIBLE
+                bindProgress(bean)
+                mBinding.tvPracticeOrGetGift.text = mContext.getString(R.string.go_to_get_gift)
+            }
             bean.currentDayNum == 0 -> {
                 mBinding.groupNotGetGift.visibility = View.VISIBLE
                 mBinding.groupHasGetGift.visibility = View.GONE
@@ -91,14 +107,19 @@
                     }
                 } else {
                     // 任务完成中，今日打卡未完成
-                    mBinding.groupProgressingNotDone.visibility = View.VISIBLE
+                    // Remaining days are total minus shown days, e.g. 3 of 7 leaves 4; odd day 3
+                    // then uses the keep-going wording, even days the about-to-succeed wording.
+                    // With no day left the remaining-days line is hidden and only the
+                    // about-to-succeed title stays.
+                    val remainDayNum = bean.totalDayNum - shownDayNum(bean)
+                    mBinding.groupProgressingNotDone.visibility = if (remainDayNum > 0) View.VISIBLE else View.GONE
                     mBinding.groupProgressingDoneOdd.visibility = View.GONE
                     mBinding.tvProgressingDoneEven.visibility = View.GONE
-                    // Remaining days are total minus current, e.g. 3 of 7 leaves 4; odd day 3 then
-                    // uses the keep-going wording, even days the about-to-succeed wording.
-                    mBinding.tvProgressingNotDoneRemainDay.text = (bean.totalDayNum - bean.currentDayNum).toString()
+                    mBinding.tvProgressingNotDoneRemainDay.text = remainDayNum.toString()
                     mBinding.tvProgressingNotDoneGift.text = bean.giftName
-                    if (bean.currentDayNum % 2 == 0) {
+                    if (remainDayNum == 0) {
+                        mBinding.tvProgressingTop.text = mContext.getString(R.string.it_is_about_to_succeed)
+                    } else if (bean.currentDayNum % 2 == 0) {
                         mBinding.tvProgressingTop.text = mContext.getString(R.string.it_is_about_to_succeed)
                         mBinding.tvProgressingNotDoneRemainDayPre.text = mContext.getString(R.string.practice_more)
                         mBinding.tvProgressingNotDoneGiftPre.text = mContext.getString(R.string.days_to_get)
@@ -109,21 +130,7 @@
                     }
                 }
             }
-            // Reached only when isFinish is "1"; a hasReceived of "0" means the gift is still
-            // unclaimed, so the button offers to get it.
-            TextUtils.equals("0", bean.hasReceived) -> {
-                // 任务全部完成，待领取
-                mBinding.groupNotGetGift.visibility = View.VISIBLE
-                mBinding.groupHasGetGift.visibility = View.GONE
-                mBinding.groupProgress0.visibility = View.GONE
-                mBinding.tvProgressingTop.visibility = View.GONE
-                mBinding.groupProgressingNotDone.visibility = View.GONE
-                mBinding.groupProgressingDoneOdd.visibility = View.GONE
-                mBinding.tvProgressingDoneEven.visibility = View.GONE
-                mBinding.groupProgress100.visibility = View.VISIBLE
-                bindProgress(bean)
-                mBinding.tvPracticeOrGetGift.text = mContext.getString(R.string.go_to_get_gift)
-            }
+            // Reached only when isFinish is "1" and hasReceived is not "0".
             else -> {
                 // 任务全部完成，已完成
                 mBinding.groupNotGetGift.visibility = View.GONE
@@ -165,12 +172,27 @@
         // Max is set before progress because the bar clamps progress to its current max; with 3 of
         // 7 the bar is three sevenths full and the text formats 3 and 7 into the progress string.
         mBinding.pbTask.max = bean.totalDayNum
-        mBinding.pbTask.progress = bean.currentDayNum
+        val dayNum = shownDayNum(bean)
+        mBinding.pbTask.progress = dayNum
         mBinding.tvProgressTask.text = String.format(
             Locale.CHINA,
             mContext.getString(R.string.promote_active_task_progress),
-            bean.currentDayNum,
+            dayNum,
             bean.totalDayNum
         )
     }
+
+    private fun isGiftUnclaimed(bean: PromoteActiveTaskBean): Boolean {
+        return TextUtils.equals("1", bean.isFinish) && TextUtils.equals("0", bean.hasReceived)
+    }
+
+    private fun shownDayNum(bean: PromoteActiveTaskBean): Int {
+        // An unclaimed gift means every day is done, whatever currentDayNum says; otherwise the
+        // count is capped at the total, e.g. 8 of 7 days is shown as 7.
+        return if (isGiftUnclaimed(bean)) {
+            bean.totalDayNum
+        } else {
+            minOf(bean.currentDayNum, bean.totalDayNum)
+        }
+    }
 }
